Once an image has been picked on the feedback screen it cannot be taken back. The only way to send feedback without it is to leave the screen and start over. The picker icon also keeps showing its default picture, so the user cannot see which image will go out with the feedback.

After a successful pick, the picker should show a small preview of the chosen image. The user should also be able to remove the attachment from the screen, so the icon, the file-path label and the bytes sent all go back to the "no image" state.

Today the image picker works in one direction only. Tapping the picker ImageView, iv_select, starts an ACTION_GET_CONTENT request with request code 1. onActivityResult decodes the returned URI with MediaStore.Images.Media.getBitmap, makes tv_filepath visible and hands the bitmap to compressBitmap. That method stores the JPEG bytes in imgBytes. From then on, every press of the save button attaches imgBytes to the new ModelFeedBack, because the save handler only checks imgBytes != null. Nothing ever sets imgBytes back to null or hides tv_filepath again. The comment on the field confirms this: a later pick replaces the bytes, and that is the only way they change.

The result is that a user who picks the wrong photo, or decides not to attach one, has no way out except closing the activity. The 206 branch in onComplete makes this worse. It tells the user the image upload failed and to submit again, and leaves the form open. A user who would rather just send the text in that case still has the image attached on every retry. The picker also never reflects the choice. iv_select keeps whatever drawable the layout gave it, so the only sign that something is attached is the visibility of tv_filepath. No code here ever sets that label's text.

I want two small things. First, after a successful pick, iv_select should show a preview of the chosen picture. Second, a long press on iv_select should drop the attachment when one is present. A plain tap already means "choose an image", and I do not want to change that. A long press is the natural secondary gesture on the same control, so no new view or layout change is needed. The code cannot assume a layout id that may not exist, so reusing iv_select is the safer choice.

To restore the picker after clearing, I need the drawable the layout originally set. I capture iv_select.getDrawable() in initView, before any pick can have happened, and keep it in a new field, defaultSelectDrawable. Clearing puts that drawable back with setImageDrawable, sets imgBytes to null and sets tv_filepath to View.GONE. It also shows a short toast so the long press has visible feedback. The layout probably starts tv_filepath as gone; if it uses invisible instead, GONE may shift the surrounding views slightly, which is worth checking on a device. The logic goes into a private clearSelectedImage method. The long-click listener returns false when imgBytes is null, so a long press with nothing attached does nothing and is not consumed.

For the preview I do not want to hand the full decoded bitmap to the ImageView. Gallery photos are often several thousand pixels on a side, and drawing that into a small icon wastes memory and can exceed what the view is able to draw. I scale down so the longer side is at most PREVIEW_MAX_SIZE, which I set to 300 pixels. I use Bitmap.createScaledBitmap with filtering and clamp each dimension to at least 1. Images already within the limit are shown as they are. The preview is applied after compressBitmap returns, so it only appears when imgBytes has just been set from that bitmap. If getBitmap throws, the catch block runs before either step, and the previous image and preview stay in place together. That matches the existing rule that a failed pick leaves imgBytes unchanged.

As an example, take a 4000 by 3000 photo. Today the bytes are stored, tv_filepath appears and iv_select still shows the default icon. With the change, the scale is 300 / 4000 = 0.075, so the preview is 300 by 225 and iv_select shows it. A long press then restores the default icon, hides the label and sets imgBytes to null. The next save builds a ModelFeedBack without calling setImgFile, exactly as if no image had ever been picked. A 200 by 150 image is under the limit and is shown unscaled.

I considered clearing the attachment automatically after the 206 response, since that result is about the image. That would silently change what a plain retry sends, and a user who wants to resend the same image would have to pick it again. Leaving the choice to the user is better. Nothing in the request, the stored format or the controller calls changes. compressBitmap stays public with the same behaviour, and the save handler is untouched.

The only new import is android.graphics.drawable.Drawable, for the saved default picture. I also update the imgBytes field comment, because "stays null until one succeeds, and a later pick replaces it" stops being the whole story once clearing exists.

A test, probably a Robolectric-style activity test, should pin down the following. After a simulated RESULT_OK pick, imgBytes is non-null and iv_select no longer shows the default drawable. A long press then returns true, imgBytes becomes null, tv_filepath is GONE and the default drawable is back. A long press with nothing attached returns false and changes nothing. A large bitmap produces a preview whose longer side is exactly 300.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,10 +49,20 @@
 	private UserController userController;
 	
 	/**
-	 * JPEG bytes from the most recent successful image pick; stays null until one succeeds, and a
-	 * later pick replaces it.
+	 * Longest side, in pixels, of the preview shown in the picker after a successful pick.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 300;
+
+	/**
+	 * JPEG bytes from the most recent successful image pick; stays null until one succeeds, a
+	 * later pick replaces it, and a long press on the picker resets it to null.
 	 */
 	private byte[] imgBytes = null;
+
+	/**
+	 * The picker's original picture, restored when the attached image is removed.
+	 */
+	private Drawable defaultSelectDrawable;
 	
 	private ModelFeedBack modelFeedBack;
 	
@@ -123,6 +134,20 @@
 				// Request code 1 is what onActivityResult matches to recognize this pick.
 				startActivityForResult(getAlbum, 1);
 						
+			}
+		});
+
+		defaultSelectDrawable = iv_select.getDrawable();
+		iv_select.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached image can be removed; otherwise the long press is not consumed.
+				if (imgBytes == null) {
+					return false;
+				}
+				clearSelectedImage();
+				return true;
 			}
 		});
 	}
@@ -139,6 +164,8 @@
 					tv_filepath.setVisibility(View.VISIBLE);
 					// 控制用户上传的图片大小在可以接受范围
 					compressBitmap(bmp_contact);
+					// 在选择按钮上显示所选图片的缩略图
+					iv_select.setImageBitmap(createPreview(bmp_contact));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
@@ -173,6 +200,33 @@
 		imgBytes = bos.toByteArray();
 	}
 
+	/**
+	 * Scales the picked bitmap so its longer side is at most PREVIEW_MAX_SIZE; smaller bitmaps
+	 * are returned unchanged.
+	 */
+	private Bitmap createPreview(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxSide = Math.max(width, height);
+		if (maxSide <= PREVIEW_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) PREVIEW_MAX_SIZE / maxSide;
+		int previewWidth = Math.max(1, Math.round(width * scale));
+		int previewHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+	}
+
+	/**
+	 * Drops the attached image so the next feedback is sent without one, and restores the picker.
+	 */
+	private void clearSelectedImage() {
+		imgBytes = null;
+		iv_select.setImageDrawable(defaultSelectDrawable);
+		tv_filepath.setVisibility(View.GONE);
+		Toast.makeText(this, "已移除所选图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onComplete(String reponse, int reqindex) {
 		switch (reqindex) {
